When a history batch overlaps messages the chat already holds, every overlapping message ends up in the cached list twice. A later send confirmation then corrects only one of the two copies, so the other stays stale.

Loading history should leave one entry per message already held. That entry keeps its place in the list and takes on the content that history returned. Messages not yet held should still go at the end in batch order, and messages without an id must never be treated as duplicates. Matching of send confirmations should stay as it is.

The history consumer takes the incoming list, locks cachedMessages and calls addAll with the whole batch. Nothing in that step looks at what the cache already contains. The lock prevents an append from interleaving with an entry being replaced, which is what the comment above the method promises, but it says nothing about whether the same message is already there. Any overlap between a batch and the cache therefore becomes a second entry.

Overlap is an ordinary situation for a chat. A message can reach the cache through the live socket while a history request is in flight, and the server can include that message in its answer. Loading the same stretch of history again without clearing the cache has the same effect. I have not confirmed how often each happens, but the append has no defence against either.

The doubled entry does more harm than a repeated row. The branch that handles a send confirmation searches the cache backwards from the end, stops at the first entry whose id equals the requestId, and works on that single index. With two entries for one message, the later one is found and the earlier one is never visited. That code assumes an id picks out one cached message, and the history append is what breaks the assumption.

Take a cache holding messages with ids a and b, and a batch holding a and c. Today the result is a, b, a, c. If a confirmation for a then arrives, the backward search stops at index 2, and the entry at index 0 keeps whatever time it had before. With the merge in place the batch leaves a, b, c, where the entry at index 0 is the copy that came with the batch. The same confirmation now finds index 0, and there is no second copy to go stale.

For an overlapping message I have to choose between keeping the cached object and taking the loaded one. I take the loaded one and put it at the existing index. The cached copy may be a message still waiting for its confirmation, while the history copy is what the server returned. If I kept the cached copy, a confirmation that never arrives would leave the old content in place even though better data had just been loaded. Keeping the index means the message does not jump to the end of the list merely because history mentioned it.

Another way is to leave the cache doubled and make the confirmation branch update every match. That would fix the stale copy but not the duplicate, and anything else that reads the list would still have to cope with it. Filtering the batch before it reaches this consumer is no better, because the comparison would then happen outside the lock and a message could be added between the check and the append. Doing the comparison and the append under the same monitor closes that gap without needing any new lock.

The backward search already exists inside the confirmation branch, so I move it into a small private method and use it from both places. It starts at the end, compares with g_2.b, and returns the index of the first match or -1. The confirmation branch passes the same requestId as before, so it gets the same index for the same cache. A null requestId is also compared exactly as it is now, since the shared method adds no null check of its own.

The null check belongs on the history side. If two messages both lacked an id, comparing null with null would probably count as a match, and a loaded message would overwrite an unrelated one. So a loaded message without an id skips the search and goes straight to the appended group. For example, a cache with one id-less message and a batch with another still ends up with two entries, as it does today.

I compare the batch only with the ids that were cached before it arrived. New messages are collected in a separate list and added after the loop, so two new entries inside one batch are never compared with each other. This keeps the change narrow: with an empty cache, the result is the whole batch in its own order, just as addAll gives now. A repeated new id within a single batch would be a different question about the server's answer, and I do not want to settle it here by quietly dropping something.

The merge relies on ids being distinct across kinds of message. The confirmation branch already leans on the same property, but it is worth checking that mapped events do not reuse the id of the request that caused them. If they did, a loaded event could replace that request's entry. The search is also linear for each loaded message. An index from id to position would be faster, but it would be a second structure to keep in step with the list, and for chat-sized lists I prefer the plain scan.

No update event is sent for the entries that the merge replaces. Whoever requests history probably receives the batch itself, so it already has the loaded content, and emitting extra events would change what subscribers see without anyone needing it. The comments must follow the behaviour: the class description and the history case should both say that batches are merged by id, and the description of the append should explain the in-place replacement and the treatment of missing ids.

Tests should drive the consumer with index 4 against a prepared cache. One should pin the a, b plus a, c case, checking both the order and that index 0 holds the loaded object. Others should cover an empty cache, a batch with no overlap, a batch that overlaps completely and so leaves the size unchanged, and id-less messages on both sides. A last one should load an overlapping batch, deliver a send confirmation for the shared id, and check that exactly one entry exists and carries the confirmed time.

@@ -1,7 +1,8 @@
 /*
  * One RxJava Consumer and Function whose behaviour in both accept and apply is chosen by
  * caseIndex, so a single class serves many chat streams. accept reacts to session start, STOMP
- * frames, socket lifecycle events, history batches and resubscription. STOMP MESSAGE frames
+ * frames, socket lifecycle events, history batches and resubscription. History batches are merged
+ * into cachedMessages by message id, so an overlap leaves one entry. STOMP MESSAGE frames
  * addressed to the chat queue go to handleChatMessage. It parses the JSON with Gson and, depending
  * on the message type and operation, updates ChatManager's cachedMessages and session and pushes
  * typing and update events to its subjects. apply maps history and policy responses and gates the
@@ -66,15 +67,31 @@
     }
 
     /**
+     * Merges a history batch into cachedMessages. A message whose id is already cached replaces
+     * that entry in place; all others are appended in batch order. Messages without an id are
+     * always appended, since a missing id cannot identify a duplicate.
+     *
      * Synchronizes on cachedMessages, the same lock handleChatMessage holds while replacing
-     * entries, so appends and updates never interleave.
+     * entries, so merges and updates never interleave.
      */
     private final void appendMessages(Object obj) {
         ChatManager this$0 = this.owner;
         List messages = (List) obj;
         g_2.j(this$0, "this$0");
+        // New messages are collected first, so the batch is compared only with what was cached
+        // before it arrived and never with itself.
+        List newMessages = new ArrayList();
         synchronized (this$0.cachedMessages) {
-            this$0.cachedMessages.addAll(messages);
+            for (Object next : messages) {
+                Message2 message = (Message2) next;
+                int cachedIndex = message.id != null ? findCachedIndex(this$0, message.id) : -1;
+                if (cachedIndex != -1) {
+                    this$0.cachedMessages.set(cachedIndex, message);
+                } else {
+                    newMessages.add(message);
+                }
+            }
+            this$0.cachedMessages.addAll(newMessages);
         }
     }
 
@@ -144,7 +161,8 @@
                 return;
             }
             case 4:
-                // Case 4 receives a List of messages from history loading.
+                // Case 4 receives a List of messages from history loading, which may overlap the
+                // messages already cached.
                 appendMessages(obj);
                 return;
             // Any index other than 0 to 4, including negative ones, lands here; the Subscription
@@ -266,20 +284,7 @@
                             if (message != null) {
                                 String requestId = ((ResponsePayload) model.getPayload()).getRequestId();
                                 synchronized (chatManager.cachedMessages) {
-                                    ArrayList cached = chatManager.cachedMessages;
-                                    ListIterator iterator = cached.listIterator(cached.size());
-                                    // Search from the newest cached message backwards.
-                                    int foundIndex = -1;
-                                    while (iterator.hasPrevious()) {
-                                        if (g_2.b(((Message2) iterator.previous()).id, requestId)) {
-                                            // After previous(), nextIndex() is the index just
-                                            // returned: with three cached messages and a match on
-                                            // the last, previous returns index 2 and foundIndex is
-                                            // 2.
-                                            foundIndex = iterator.nextIndex();
-                                            break;
-                                        }
-                                    }
+                                    int foundIndex = findCachedIndex(chatManager, requestId);
                                     // With no matching id, the cache is unchanged and no
                                     // UpdateMessage is emitted.
                                     if (foundIndex != -1) {
@@ -331,6 +336,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Searches cachedMessages from the end backwards and returns the index of the first entry
+     * whose id equals the given one, or -1 if there is none. The caller must hold the
+     * cachedMessages lock for as long as it uses the index.
+     */
+    private static int findCachedIndex(ChatManager chatManager, Object id) {
+        ArrayList cached = chatManager.cachedMessages;
+        ListIterator iterator = cached.listIterator(cached.size());
+        while (iterator.hasPrevious()) {
+            if (g_2.b(((Message2) iterator.previous()).id, id)) {
+                // After previous(), nextIndex() is the index just returned: with three cached
+                // messages and a match on the last, the result is 2.
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
     }
 
     @Override
